When a call through the class loader proxy fails with something other than a PortalException, SystemException or RuntimeException, the ticket link service replaces it with a new RuntimeException that holds only the class name. The original throwable, with its message and stack trace, is dropped. JVM errors such as an OutOfMemoryError or a NoClassDefFoundError are also wrapped as if they were ordinary checked exceptions. Failures in addTicketLink and deleteTicketLink should keep their original cause for diagnosis, and errors should propagate unchanged. Both methods should continue to map exceptions in the same way.

Both service methods build a MethodHandler from a precomputed MethodKey and hand it to `_classLoaderProxy.invoke`. Every failure comes back as a plain Throwable. Each catch block then sorts it: PortalException, SystemException and RuntimeException are rethrown as they are. Anything else hits the final line, `throw new RuntimeException(t.getClass().getName() + " is not a valid exception")`. That constructor takes only a message, so `t` is not attached anywhere. After that point the original throwable's stack trace, its own message and any nested cause are gone.

There are two problems here. The first is the lost cause. If the implementation on the other side of the class loader throws a checked exception the Clp does not declare, a caller only learns something like "java.io.IOException is not a valid exception". Nothing says where or why it happened. The second is that `Error` is not a RuntimeException, so it falls through to the same wrapping line. An OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError raised while invoking across class loaders becomes an ordinary RuntimeException. Code that catches RuntimeException, which is common in portal request handling, would then swallow a JVM error as if it were a business failure. Errors are unchecked, so nothing stops the catch block from rethrowing them directly.

Take an example. Suppose `addTicketLink(1L, 2L, "x", 0)` fails because the proxied class throws an IOException("disk full"). Today the caller receives a RuntimeException with message "java.io.IOException is not a valid exception" and `getCause()` returns null. With the change the message is identical, but `getCause()` returns the IOException carrying "disk full" and its trace. Now suppose `deleteTicketLink(5L)` fails with a NoClassDefFoundError. Today the caller gets a RuntimeException with "java.lang.NoClassDefFoundError is not a valid exception". With the change the NoClassDefFoundError itself propagates.

The two catch blocks are copies of each other; the second even carries the comment "Same exception mapping as addTicketLink." Fixing them separately means making the same two edits twice, and the copies could drift apart later. I'd rather move the mapping into one private method on the class and have both catch blocks delegate to it. That keeps the comment's promise true by construction instead of by discipline.

The helper cannot simply return void and throw, because then the compiler would not know the catch block terminates. In addTicketLink, `returnObj` is used after the try, and a catch that falls through would be accepted but would be misleading. So the helper is declared to throw PortalException and SystemException and to return a RuntimeException. It throws the exceptions it can rethrow as they are. Whatever it cannot rethrow it returns wrapped. Callers then write `throw _translateThrowable(t);`, which makes the flow obvious and satisfies definite-return analysis in any future method that returns a value. The order of checks stays PortalException, then SystemException, then RuntimeException. Error is checked after those three, and the wrapping with the cause comes last.

I considered rethrowing arbitrary checked throwables through a sneaky-throw trick instead of wrapping them. That would violate the `throws PortalException, SystemException` contract that callers of TicketLinkService compile against, and it would change what callers receive. Keeping the wrapper and only adding the cause preserves the type and message everyone sees today. I also considered unwrapping reflection wrappers such as InvocationTargetException. ClassLoaderProxy probably unwraps those already, since the existing code expects PortalException to arrive directly, and changing that behaviour is outside this fix.

The message text "is not a valid exception" must stay character for character. The test for this service probably constructs the Clp over a proxy, and it or other callers may match on that text. Only the two-argument RuntimeException constructor changes, so the message is unaffected. The comments in the two catch blocks describe the mapping inline. They become stale once the mapping moves, so the explanatory comment goes onto the helper and gains a note that the original is kept as the cause. The catch blocks get a short pointer to the shared mapping.

Edge cases: a PortalException or SystemException subclass still matches its instanceof check and is rethrown unchanged. A RuntimeException is rethrown as itself, not wrapped, so there is no double wrapping. A null `t` cannot reach the catch block, because Java never delivers a null throwable to a catch clause. The successful path is untouched: the return value still goes through `ClpSerializer.translateOutput` and is cast to TicketLink.

A test should pin down three things for both methods. First, a checked exception from the proxied side yields a RuntimeException whose message is the class name followed by " is not a valid exception" and whose cause is the same instance that was thrown. Second, an Error propagates as the same instance. Third, PortalException, SystemException and RuntimeException still come through unwrapped. A ClassLoaderProxy whose target throws a chosen throwable would be enough to drive these cases.

No public signature changes. The constructor, the MethodKey fields and `getClassLoaderProxy` stay as they are, so code that creates the Clp from a ClassLoaderProxy and uses it as a TicketLinkService compiles and behaves as before on every path except the two failure cases described.

@@ -40,20 +40,8 @@
     }
     catch (Throwable t)
     {
-      if ((t instanceof PortalException))
-      {
-        throw ((PortalException)t);
-      }
-      if ((t instanceof SystemException))
-      {
-        throw ((SystemException)t);
-      }
-      if ((t instanceof RuntimeException)) {
-        throw ((RuntimeException)t);
-      }
-      // Other checked throwables cannot be rethrown as declared, so they are wrapped unchecked
-      // with the class name.
-      throw new RuntimeException(t.getClass().getName() + " is not a valid exception");
+      // Declared exceptions and errors are rethrown; anything else comes back wrapped.
+      throw _translateThrowable(t);
     }
 
     // Convert the returned object back into this class loader's TicketLink.
@@ -70,20 +58,33 @@
     }
     catch (Throwable t)
     {
-      if ((t instanceof PortalException))
-      {
-        throw ((PortalException)t);
-      }
-      if ((t instanceof SystemException))
-      {
-        throw ((SystemException)t);
-      }
-      if ((t instanceof RuntimeException)) {
-        throw ((RuntimeException)t);
-      }
       // Same exception mapping as addTicketLink.
-      throw new RuntimeException(t.getClass().getName() + " is not a valid exception");
+      throw _translateThrowable(t);
     }
+  }
+
+  private RuntimeException _translateThrowable(Throwable t)
+    throws PortalException, SystemException
+  {
+    if ((t instanceof PortalException))
+    {
+      throw ((PortalException)t);
+    }
+    if ((t instanceof SystemException))
+    {
+      throw ((SystemException)t);
+    }
+    if ((t instanceof RuntimeException)) {
+      throw ((RuntimeException)t);
+    }
+    // Errors are unchecked and must reach the caller as they are, not disguised as a
+    // RuntimeException.
+    if ((t instanceof Error)) {
+      throw ((Error)t);
+    }
+    // Other checked throwables cannot be rethrown as declared, so they are wrapped unchecked
+    // with the class name, keeping the original as the cause.
+    return new RuntimeException(t.getClass().getName() + " is not a valid exception", t);
   }
 
   public ClassLoaderProxy getClassLoaderProxy()
